clear() in SpriteCache repeats the same recycle loop twice: once for the loaded sheets and once for the generated placeholder icons. Each copy walks the map, skips null or already-recycled bitmaps, recycles the rest while swallowing errors, and then empties the map. Any fix to how a bitmap is released has to be made twice, and the two copies can drift apart. The release logic should live in one place. clear() must keep doing exactly what it does today, in the same order, with the loaded flag reset at the end so the next draw reloads.

Today clear() is one flat method holding two nearly identical blocks. The first iterates this.bitmaps.values(). For every entry that is non-null and not yet recycled, it calls recycle() inside a try/catch that ignores any Exception. After the loop it calls this.bitmaps.clear() and then this.sizes.clear(). The second block does the same walk over this.placeholders.values() and then calls this.placeholders.clear(). Finally loaded is set back to false. The only differences between the two blocks are the map being walked and the map being emptied.

The weakness is duplication in code that releases native memory. Recycling is where a subtle change can matter, such as a different null check, a different exception type, or adding a step. It is easy to update one loop and forget the other. The placeholder loop is also the less exercised path, since it only holds bitmaps when neither the requested sheet nor sheet 0 could be loaded, so a divergence there would go unnoticed for a long time.

I want one private static helper that takes a HashMap<Integer, Bitmap>. It walks the values, recycles each live bitmap with the same guards and the same swallowed exception, and then clears the map. clear() then reads as four statements: recycle and empty bitmaps, empty sizes, recycle and empty placeholders, and reset loaded. This keeps the original order exactly. bitmaps is recycled and cleared before sizes is cleared, and placeholders comes after that. Nothing outside the class can tell the difference.

I considered a helper that recycles a single Bitmap and leaves the loops in clear(). That still leaves two identical for-loops and two separate clear() calls, so it removes only the innermost lines. I also considered folding sizes into the helper. But sizes holds Integers, not bitmaps, and it only needs clearing. Passing it through a bitmap-recycling routine would be odd, so its single clear() call stays inline in clear(). Making the helper static fits, because it touches only the map it is given and no instance state. Making it private keeps it off the public surface. The fields and methods that other code may use keep their names and signatures. Battle constructs the cache from the asset manager, and GameSurfaceView calls drawSprite, and neither path changes.

Edge cases behave as before. A null value in either map is skipped, because the helper keeps the `bitmap != null` check. A bitmap that something else already recycled is skipped by the `!bitmap.isRecycled()` check, so recycle() is never called twice on it. If recycle() throws, the exception is swallowed and the loop continues, and the map is still cleared afterwards, because clear() on the map sits after the loop rather than inside the try. An empty map simply gets cleared again, which costs nothing.

Take a cache where the first draw has loaded sheets for kinds 0 through 3, with kinds 0 and 1 holding separate decoded copies of the same file, and no placeholders. Under the current code, clear() recycles four bitmaps, empties bitmaps and sizes, walks an empty placeholders map, and sets loaded to false. Under the new code, recycleAll(this.bitmaps) recycles the same four bitmaps and empties the map. sizes.clear() and recycleAll(this.placeholders) then leave everything empty, and loaded ends false. The next drawSprite call goes through ensureLoaded and reloads, exactly as before.

Now take a second case, where every asset failed to load and draws for kinds 0 and 7 produced two placeholders, one of which a caller has already recycled. The current code walks an empty bitmaps map, recycles one placeholder, skips the recycled one, and clears the map. The new code does the same through the helper, ending with both maps empty and loaded false.

There is nothing else to adjust. The class comment still describes clear() correctly, since clear() still recycles every bitmap and resets the loaded flag. The javadoc on clear() also stays true. The helper gets its own short comment stating that it ignores errors and empties the map. A test should fill both maps, including a null entry and an already-recycled bitmap, then call clear(). It should assert that all three maps are empty, that every live bitmap reports isRecycled(), and that loaded is false. A follow-up drawSprite should repopulate bitmaps again.

@@ -43,7 +43,18 @@
 	 * drawn after this.
 	 */
 	public void clear() {
-		for (Bitmap bitmap : this.bitmaps.values()) {
+		recycleAll(this.bitmaps);
+		this.sizes.clear();
+		recycleAll(this.placeholders);
+		this.loaded = false;
+	}
+
+	/**
+	 * Recycles every bitmap in the map that is non-null and not yet recycled, ignoring errors,
+	 * then empties the map.
+	 */
+	private static void recycleAll(HashMap<Integer, Bitmap> map) {
+		for (Bitmap bitmap : map.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				try {
 					bitmap.recycle();
@@ -51,18 +62,7 @@
 				}
 			}
 		}
-		this.bitmaps.clear();
-		this.sizes.clear();
-		for (Bitmap bitmap : this.placeholders.values()) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				try {
-					bitmap.recycle();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		this.placeholders.clear();
-		this.loaded = false;
+		map.clear();
 	}
 
 	/**
